The record codes are read from raw bytes, and Java bytes are signed. Two values here sit above 127: RIM_UNICODE_FLAG (128) and RIM_CAL_EVENT_ALLDAY (0xff). Read straight from a byte, they arrive as -128 and -1 and never equal their constants. Stripping the flag from a signed encoding byte gives nonsense.

Nothing in this class turns a code back into its constant name or separates an encoding from its unicode flag. Every parser has to redo that by hand and can get the sign wrong.

Each table should resolve its own codes, and signed and unsigned byte values should give the same answer.

The class holds only constants in four groups. There are three top-level encoding codes and three tables of field and recurrence codes. Nearly all of them fit in seven bits, but two do not. RIM_UNICODE_FLAG is 128, and the comment beside it calls it the top bit of a byte. RIM_CAL_EVENT_ALLDAY is 0xff, which its own comment calls the largest value one unsigned byte can hold. Both comments treat the codes as unsigned bytes, but Java's byte type is signed.

A record parser reading these fields gets a byte and widens it to int. For 0xff that gives -1, and -1 is not equal to RIM_CAL_EVENT_ALLDAY (255). An encoding byte of 0x81, meaning RIM_UB with the unicode flag, widens to -127. Testing for the flag with a bit mask happens to work, because -127 as an int still has bit 7 set. Removing the flag does not work: -127 & ~128 is -255, not RIM_UB. The constants are correct, but nothing in the class bridges the signed form to them. Every caller must remember to mask with 0xff first, and one that forgets silently misses the all-day field or misreads the encoding.

The comment beside RIM_UNICODE_FLAG claims the flag bit can be told apart from the base encoding, and the PBFieldID comments tell maintainers to search the class by hand for a number. Both point at the same gap. The tables are used as lookups, yet they cannot answer a lookup themselves. So I want each table to map a code, signed or not, back to the name of its constant. I also want the outer class to split an encoding value into its flag and its base.

The nested classes are declared as inner classes, `public final class PBFieldID` without static. The PBFieldID comment says this is why only constant fields may live in them, since inner classes may not declare static methods under the older rules. To give each table its own lookup, the three classes must become static nested classes. This change is source-compatible for the way the constants are used: RIMFieldID.PBFieldID.RIM_NAME still names the same compile-time constant with the same value. Only code that created an instance through an outer RIMFieldID object would notice, and creating an instance of a constants table has no purpose. The comment about the older rules and the top comment's "inner, not static" wording both become false, so I rewrite them. "Nothing here runs" also stops being true once there are methods.

For the lookup itself I could write a switch per table. That means nearly fifty cases for the contact table alone, each repeating a constant. It would also bring back the danger the comments warn about, a value added to the table but forgotten in the switch. Instead I use one package-private helper in the outer class. It takes a table class and a code, walks the class's declared fields, and returns the name of the public static final int field whose value matches. Each table gets a one-line public nameOf(int) that passes its own class to it. New constants are then picked up without further work. This needs java.lang.reflect.Field and java.lang.reflect.Modifier, so I import both.

The lookup returns a predictable name only if the value is unique within its table. I checked each table. The contact codes run from 1 to 94 with no repeats, despite the out-of-order spots at RIM_WORK, RIM_TITLE and the messaging codes. The calendar codes are 1 to 10, 12, 14 to 18, 27, 28, 30, 31, 40, 42 to 44 and 255, again with no repeats. The six recurrence kinds are distinct as well. Because getDeclaredFields gives no order guarantee, uniqueness matters, and it holds today.

Sign normalisation sits in a small helper, toUnsigned. It maps values from Byte.MIN_VALUE to -1 onto 128 to 255 by masking with 0xff and leaves everything else alone. I deliberately do not mask every int. Masking 257 to 1 would make PBFieldID.nameOf(257) report RIM_EMAIL, which is a false match. Only a value that could have come from a sign-extended byte is reinterpreted. All other inputs are compared as they are and simply find no constant.

The encoding helpers build on the same normalisation. isUnicode checks the flag bit of the normalised value. baseEncoding returns the normalised value with RIM_UNICODE_FLAG cleared. With the present lines a caller computing -127 & ~RIM_UNICODE_FLAG gets -255. With the new helper, baseEncoding(-127) first becomes 129 and then 1, which is RIM_UB, and isUnicode(-127) is true. For 129 passed as an int the results are the same, 1 and true. For 0, RIM_UTF8, they are 0 and false.

Now the calendar example. A raw 0xff byte widened to -1 matches nothing in the present code. With the new lines, CalFieldID.nameOf(-1) and CalFieldID.nameOf(255) both return "RIM_CAL_EVENT_ALLDAY". PBFieldID.nameOf(-1) normalises to 255, finds no contact field, and returns null. That is right, because 255 only has meaning as a calendar code.

The overlap the CalFieldID comment describes stays intact, because the lookup is per table. PBFieldID.nameOf(1) gives "RIM_EMAIL", CalFieldID.nameOf(1) gives "RIM_CAL_TYPE", and CalRecurType.nameOf(1) gives "RIM_CAL_RECUR_DAILY". Likewise 12 resolves to RIM_CAL_RECURTYPE in the calendar table and to RIM_CAL_RECUR_WEEKLY in the recurrence table. None of the existing comments about overlaps need to change.

The reflective walk is limited to int fields that are public, static and final. Anything else a table might come to hold, such as a non-constant field, is skipped rather than misread. The tables and their fields are public, so getInt(null) should not be refused. If access is ever denied anyway, the helper returns null, the same as "not found", rather than throwing into a parser's hot path. The public nameOf in each nested class calls the helper fully qualified as RIMFieldID.nameOf. Inside the table, an unqualified call would resolve to the table's own one-argument nameOf and fail to compile.

No constant's value or name changes, so stored records and whatever builds or matches them keep the same meaning. The only visible additions are the three nameOf methods and isUnicode and baseEncoding on RIMFieldID, plus the tables becoming static.

A test should pin down several cases:
- CalFieldID.nameOf returns "RIM_CAL_EVENT_ALLDAY" for both -1 and 255.
- baseEncoding(-127) is RIM_UB and isUnicode(-127) is true.
- baseEncoding(RIM_UTF8) is 0 and isUnicode(RIM_UTF8) is false.
- The three tables give different names for code 1.
- An out-of-byte value such as 257 yields null rather than RIM_EMAIL.

A further check is worth keeping. For every public int field of each table, nameOf of its value must return that field's own name. This fails as soon as a future constant reuses a number within its table, which replaces the comment's advice to search by hand with something that is enforced.

@@ -1,12 +1,16 @@
 /*
  * Integer codes grouped by record kind: contact fields in PBFieldID, calendar fields in
  * CalFieldID, recurrence kinds in CalRecurType, and three top-level codes in RIMFieldID itself.
- * Nothing here runs. The values are only read by code that parses or builds such records, so
- * changing a value changes what every user of that constant matches. The nested classes are inner,
- * not static, classes, yet their members are reachable as RIMFieldID.PBFieldID.RIM_NAME because
- * each is a compile-time constant.
+ * The values are read by code that parses or builds such records, so changing a value changes
+ * what every user of that constant matches. Codes arrive from records as bytes, and Java bytes
+ * are signed, so 128 and 255 are read as -128 and -1 and never equal their constants directly;
+ * the helpers here accept either form. The nested classes are static so that each can resolve
+ * its own codes; their members are reached as RIMFieldID.PBFieldID.RIM_NAME.
  */
 package com.lorritor.rim;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RIMFieldID {
 	/**
@@ -19,11 +23,61 @@
 	public static final int RIM_UNICODE_FLAG = 128;
 
 	/**
-	 * Contact field codes. Because this is an inner class, older Java rules allow static fields
-	 * here only when they are static final with a constant initializer, so new members must follow
-	 * the same form.
-	 */
-	public final class PBFieldID {
+	 * Returns true when the unicode flag is set. A value taken straight from a signed byte is
+	 * accepted, so -127 (129 read as a byte) gives the same answer as 129.
+	 */
+	public static boolean isUnicode(int encoding) {
+		return (toUnsigned(encoding) & RIM_UNICODE_FLAG) != 0;
+	}
+
+	/**
+	 * Returns the encoding with the unicode flag cleared, so 129 and -127 both give RIM_UB.
+	 */
+	public static int baseEncoding(int encoding) {
+		return toUnsigned(encoding) & ~RIM_UNICODE_FLAG;
+	}
+
+	/**
+	 * Maps a code held in a signed byte back to the 0 to 255 range the constants use, so -1
+	 * becomes 255 and -128 becomes 128. Any other value is returned unchanged.
+	 */
+	static int toUnsigned(int code) {
+		if (code < 0 && code >= Byte.MIN_VALUE) {
+			return code & 0xff;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the name of the public static final int constant of the given table whose value
+	 * matches the code, or null when there is none.
+	 */
+	static String nameOf(Class<?> table, int code) {
+		int value = toUnsigned(code);
+		Field[] fields = table.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			int mod = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(mod)
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == value) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Contact field codes. The class is a static nested class, so besides the constants it holds
+	 * nameOf, which turns a contact code back into the name of its constant.
+	 */
+	public static final class PBFieldID {
 	    public static final int RIM_EMAIL = 1;
 	    public static final int RIM_FAX = 3;
 	    public static final int RIM_HOME = 7;
@@ -88,6 +142,14 @@
 	    public static final int RIM_AIM = 93;
 	    public static final int RIM_YAHOOMESSAGER = 91;
 	    public static final int RIM_GOOGLETALK = 90;
+
+	    /**
+	     * Returns the name of the contact field constant for a code, or null if there is none.
+	     * A code taken straight from a signed byte is accepted as well.
+	     */
+	    public static String nameOf(int code) {
+	        return RIMFieldID.nameOf(PBFieldID.class, code);
+	    }
 	    
 	    
 	}
@@ -98,7 +160,7 @@
 	 * PBFieldID.RIM_EMAIL), so a code has meaning only together with the record kind it is read
 	 * from.
 	 */
-	public final class CalFieldID {
+	public static final class CalFieldID {
 	    public static final int RIM_CAL_TYPE = 1;
 	    public static final int RIM_CAL_DESCRIPTION = 2;
 	    public static final int RIM_CAL_NOTE = 3;
@@ -129,6 +191,14 @@
 	    public static final int RIM_CAL_EVENT_UNKOWN4 = 42;
 	    public static final int RIM_CAL_EVENT_UNKOWN5 = 43;
 	    public static final int RIM_CAL_EVENT_UNKOWN6 = 44;
+
+	    /**
+	     * Returns the name of the calendar field constant for a code, or null if there is none.
+	     * A signed byte is accepted, so -1 and 255 both give RIM_CAL_EVENT_ALLDAY.
+	     */
+	    public static String nameOf(int code) {
+	        return RIMFieldID.nameOf(CalFieldID.class, code);
+	    }
 	    
 
 	}
@@ -136,13 +206,20 @@
 	 * Recurrence kinds, written in hex. 0x0c equals 12, which is also
 	 * CalFieldID.RIM_CAL_RECURTYPE, but the two constants live in separate tables.
 	 */
-	public final class CalRecurType {
+	public static final class CalRecurType {
 	    public static final int RIM_CAL_RECUR_DAILY = 0x01;
 	    public static final int RIM_CAL_RECUR_MONTHLY_ONDATE = 0x03;
 	    public static final int RIM_CAL_RECUR_MONTHLY_ONDAY = 0x04;
 	    public static final int RIM_CAL_RECUR_YEARLY_ONDATE = 0x05;
 	    public static final int RIM_CAL_RECUR_YEARLY_ONDAY = 0x06;
 	    public static final int RIM_CAL_RECUR_WEEKLY = 0x0c;
+
+	    /**
+	     * Returns the name of the recurrence constant for a code, or null if there is none.
+	     */
+	    public static String nameOf(int code) {
+	        return RIMFieldID.nameOf(CalRecurType.class, code);
+	    }
 	    
 	}
 }
